Once an activity is on screen, the only part of its title bar that can change on its own is the centre title. Changing the left or right text, swapping an icon, or showing and hiding a side means building a whole new TitleConfig and calling setTitle again. That resets every other part of the bar, so the subclass has to restate values it already supplied. Screens need to change one part of the bar later, for example relabelling the right action, without touching the rest. The result should follow the same display rules as the initial setup.

After the layout is built, the title bar has two ways in. One is setTitle(TitleConfig), which rewrites everything: the bar's visibility, both text views, both image views and the centre title. The other is setTitleText, which changes only the centre title and does nothing if titleContent has not been assigned yet. Nothing sits in between. A subclass that wants a different label on the right after a click has two choices. It can reach into the layout itself, but the title views are private. Or it can call setTitle with a full config, restating the left side, the centre title and the show flags only to change one string.

The display rules are not trivial, which makes the full-config route worse. For each side, setTitle shows the text only when it is non-empty. It hides the text again when the image id is non-zero. It hides the image when the id is 0. Then it forces the image visible when isLeftShow or isRightShow is set. A subclass that tries to copy this by hand will get it wrong. So any way of changing a single part has to run through the same rules.

That means setTitle itself is where to start. Its body does the same three steps twice, once per side, with the order interleaved: left text, right text, left image, right image, centre title, then the two forced images. I want one private routine that applies a whole side from four inputs: the text, the image id, the force flag, and the pair of views. setTitle then calls it twice, and the new single-part setters call it too. Because both paths share one routine, the rules cannot drift apart later.

A side cannot be recomputed from one changed input unless the other inputs are known. If setTitleRightText("Done") is called, I need to know whether a right image is set, because a non-zero image must keep hiding the text. I also need the force flag, because re-applying the side with the image id at 0 would otherwise set the image GONE and undo isRightShow. So the activity keeps the last applied text, image id and force flag for each side in private fields. setTitle fills them from the config, and each setter changes only its own field before re-applying that side. The fields are typed to match what setTitle already passes to StringUtils.isEmpty and setImageResource. getLeftText is probably a String, and getLeftImg is an int.

Reading the values back from the views is one alternative, but it does not work. An ImageView does not expose the resource id it was given. TextView visibility has already mixed the "empty" and "hidden by image" cases together. Another option is to make the title views protected, but that hands subclasses the rules problem instead of solving it. It also fixes private field names as API. Remembered state plus one shared routine is the smallest approach that stays correct.

The public surface is a setter per part: left text, right text, left image, right image, and the left and right force flags. I also add one for the whole bar's visibility, which today is only reachable through isTitleShow in a config. Each setter starts with the same kind of check as setTitleText and returns if its views are still null. A call made from createBefore, before addLayoutToBase runs, then does nothing instead of throwing. It also does not store a value that initTitle would overwrite anyway. setTitleText stays as it is, since callers already use it for the centre title and its behaviour is right.

Here is an example under the current code. Suppose a config has left text "Back", left image 0, right text "Save", right image 0 and no force flags. The bar shows both texts and no images. To change the right side to "Done", the subclass must build another config with "Back", "Done" and the same title and flags. If it forgets the left text, the left side goes blank. With the change, setTitleRightText("Done") stores "Done" and re-applies only the right side with image 0 and force off. The right text reads "Done" and is visible, and the left side and centre title are not touched.

A second example shows that the rules carry over. Suppose the right side was configured with a non-zero image and right text "Save". The image is visible and the text is GONE but still holds "Save", exactly as setTitle does now. Calling setTitleRightText("Done") assigns "Done" and keeps the text GONE, because the stored image id is still non-zero. Calling setTitleRightImg(0) then sets the image GONE and shows "Done". This is the same result setTitle would give for that combination.

Moving the per-side work into the routine changes the order of calls inside setTitle slightly. The centre title is now set after the sides instead of between the image branches and the force flags. These calls act on different views, so the final state of every view is the same as before. The existing comments describing the "Back" example and the forced image after the image branch move into the routine, where they still describe the code. The setTitle doc gains a sentence saying the applied values are remembered for the setters.

Some edge cases need care. If title() is overridden to return null, setTitle leaves the layout as declared and stores nothing. A later single-part setter then rebuilds that side from empty defaults: no text, image 0, no force. This probably hides an icon the layout declared on that side. I document that the setters build on what setTitle last applied. There is also the case of setting an image to 0 while the force flag is on. The image stays visible with whatever drawable it last had, because setImageResource is only called for non-zero ids. This matches what a second setTitle call does today. setTitleLeftShow(false) clears the force flag, so the left image shows only if its stored id is non-zero.

Click handling does not change. The same four views keep this activity as listener, so onClick(View, int), clickLeft and clickRight fire as before whichever view of a side is visible. Swapping text for image at runtime therefore needs nothing from subclasses. mBinding, rootView, the back-key path and the font-scale override are untouched.

Callers need nothing new. Every existing override of title() returning a TitleConfig still goes through setTitle with the same visible result. Activities that call setTitleText to change the heading after loading data keep working, because that method is untouched. The new methods are protected, in keeping with setTitle and setTitleText, so only subclasses can use them.

A test should check a few things. After setTitle with text-only sides, a single-part text setter changes that side and leaves the other side and the centre title alone. With a non-zero image stored, setting the text still leaves the text view GONE. A forced side stays visible after its image id is set to 0. Each setter called before the layout exists returns without an exception. Finally, a config applied through setTitle leaves every view in the same visibility and text state it had before the refactor.

@@ -52,6 +52,13 @@
     private RelativeLayout childBaseView;
     private View childView;
     private RelativeLayout rootView;
+    // Last values applied to each side, so a single part can change without restating the rest.
+    private String titleLeftText;
+    private String titleRightText;
+    private int titleLeftImg;
+    private int titleRightImg;
+    private boolean titleLeftForceShow;
+    private boolean titleRightForceShow;
 
 
     @Override
@@ -113,45 +120,48 @@
     /**
      * A null config leaves the title bar as declared in the layout. On each side a non-zero image
      * hides that side's text, and isLeftShow / isRightShow then force that side's image visible, even
-     * with no image set.
+     * with no image set. The applied values are remembered, and the single-part setters below build
+     * on them to change one side later without a whole new TitleConfig.
      */
     protected void setTitle(TitleConfig config) {
         if (config != null) {
             titleView.setVisibility(config.isTitleShow() ? View.VISIBLE : View.GONE);
 
-            boolean leftShow = !StringUtils.isEmpty(config.getLeftText());
-            //如果左边字段不为空，显示
-            titleLeftTv.setVisibility(leftShow ? View.VISIBLE : View.GONE);
-            titleLeftTv.setText(leftShow ? config.getLeftText() : "");
-            boolean rightShow = !StringUtils.isEmpty(config.getRightText());
-            titleRightTv.setVisibility(rightShow ? View.VISIBLE : View.GONE);
-            titleRightTv.setText(rightShow ? config.getRightText() : "");
-            // For example leftText "Back" with leftImg 0 shows only the text, while the same text
-            // with a non-zero leftImg shows only the image, though the text is still assigned.
-            if (config.getLeftImg() != 0) {
-                titleLeftIv.setVisibility(View.VISIBLE);
-                titleLeftTv.setVisibility(View.GONE);
-                titleLeftIv.setImageResource(config.getLeftImg());
-            } else {
-                titleLeftIv.setVisibility(View.GONE);
-            }
-            if (config.getRightImg() != 0) {
-                titleRightIv.setVisibility(View.VISIBLE);
-                titleRightTv.setVisibility(View.GONE);
-                titleRightIv.setImageResource(config.getRightImg());
-            } else {
-                titleRightIv.setVisibility(View.GONE);
-            }
+            titleLeftText = config.getLeftText();
+            titleRightText = config.getRightText();
+            titleLeftImg = config.getLeftImg();
+            titleRightImg = config.getRightImg();
+            titleLeftForceShow = config.isLeftShow();
+            titleRightForceShow = config.isRightShow();
+            applyTitleSide(titleLeftTv, titleLeftIv, titleLeftText, titleLeftImg, titleLeftForceShow);
+            applyTitleSide(titleRightTv, titleRightIv, titleRightText, titleRightImg, titleRightForceShow);
 
             // A null or empty title becomes an empty string rather than null.
             titleContent.setText(StringUtils.isEmpty(config.getTitle()) ? "" : config.getTitle());
-            // Applied after the image branch so they override the GONE set when the image id is 0.
-            if (config.isLeftShow()) {
-                titleLeftIv.setVisibility(View.VISIBLE);
-            }
-            if (config.isRightShow()) {
-                titleRightIv.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Applies one side of the title bar, shared by setTitle and the single-part setters so both
+     * follow the same rules.
+     */
+    private void applyTitleSide(TextView textView, ImageView imageView, String text, int img, boolean forceShow) {
+        boolean textShow = !StringUtils.isEmpty(text);
+        //如果字段不为空，显示
+        textView.setVisibility(textShow ? View.VISIBLE : View.GONE);
+        textView.setText(textShow ? text : "");
+        // For example text "Back" with img 0 shows only the text, while the same text with a
+        // non-zero img shows only the image, though the text is still assigned.
+        if (img != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageResource(img);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // Applied after the image branch so it overrides the GONE set when the image id is 0.
+        if (forceShow) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,6 +171,64 @@
     protected void setTitleText(String text) {
         if (titleContent != null) {
             titleContent.setText(text);
+        }
+    }
+
+    /**
+     * The single-part setters below change one value of a side and re-apply that side with the
+     * values setTitle last stored. Like setTitleText, they do nothing before addLayoutToBase has run.
+     */
+    protected void setTitleLeftText(String text) {
+        if (titleLeftTv == null) {
+            return;
+        }
+        titleLeftText = text;
+        applyTitleSide(titleLeftTv, titleLeftIv, titleLeftText, titleLeftImg, titleLeftForceShow);
+    }
+
+    protected void setTitleRightText(String text) {
+        if (titleRightTv == null) {
+            return;
+        }
+        titleRightText = text;
+        applyTitleSide(titleRightTv, titleRightIv, titleRightText, titleRightImg, titleRightForceShow);
+    }
+
+    protected void setTitleLeftImg(int img) {
+        if (titleLeftIv == null) {
+            return;
+        }
+        titleLeftImg = img;
+        applyTitleSide(titleLeftTv, titleLeftIv, titleLeftText, titleLeftImg, titleLeftForceShow);
+    }
+
+    protected void setTitleRightImg(int img) {
+        if (titleRightIv == null) {
+            return;
+        }
+        titleRightImg = img;
+        applyTitleSide(titleRightTv, titleRightIv, titleRightText, titleRightImg, titleRightForceShow);
+    }
+
+    protected void setTitleLeftShow(boolean show) {
+        if (titleLeftIv == null) {
+            return;
+        }
+        titleLeftForceShow = show;
+        applyTitleSide(titleLeftTv, titleLeftIv, titleLeftText, titleLeftImg, titleLeftForceShow);
+    }
+
+    protected void setTitleRightShow(boolean show) {
+        if (titleRightIv == null) {
+            return;
+        }
+        titleRightForceShow = show;
+        applyTitleSide(titleRightTv, titleRightIv, titleRightText, titleRightImg, titleRightForceShow);
+    }
+
+    protected void setTitleShow(boolean show) {
+        if (titleView != null) {
+            titleView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
